When one registered logger throws while handling a message, the exception escapes to the code that was only trying to log, and every logger still waiting for that message never gets it. Registering a logger while a message is going out can break delivery the same way. A faulty log target should never disturb its callers or silence the other targets. Each remaining logger must still receive the message. The failure itself must stay visible: tell the working error loggers, or standard error if there are none, once per run of consecutive failures rather than for every message. Serious JVM errors should still propagate.

Every level method here calls `logger.log` directly inside a plain loop. Nothing stands between a logger's own code and whoever asked for the message to be logged. If a logger throws, the loop ends, the method ends, and the exception travels up into code whose only interest was leaving a trace of what it was doing. For a logging facility that is the wrong direction of blame: the caller did nothing wrong and can do nothing useful about it.

The damage is larger than one skipped logger because the levels are chained. `logInfo` runs through `infoLoggers` and only afterwards calls `logDebug`, which runs through `debugLoggers` and only afterwards calls `logVerbose`. A throw in the info loop therefore also costs the debug and trace loggers the message. The error methods sit at the top of the chain, so a broken error logger silences everything beneath it, and it does so for exactly the messages that matter most.

This matters in the program as it stands. `LogManager` registers a logger at each of the four levels, so there is normally more than one target to lose. `HardwareEvents` and `StateMachineBase` log an exception `e` at level 4, probably from catch blocks, and an exception thrown by a logger there would most likely replace the orderly handling of the first problem with a second, unrelated one.

There is a second way for delivery to break, and it does not need a faulty logger at all. The four lists are `ArrayList` instances, iterated with no locking. If a logger is added to a list while a message is passing through it, the iterator throws `ConcurrentModificationException`. That can come from another thread, or from a logger that registers a further logger from inside its own `log` method. The hardware classes probably log from more than one thread, so I do not want to rely on registration always finishing first.

The two belong together, because catching around `logger.log` alone would not cover the second case: the iterator's exception arises in the loop header, outside any such guard. I switch the lists to `CopyOnWriteArrayList`. Each loop then walks a snapshot, and a logger added to that list midway simply starts with the next message. Registrations are rare and messages are frequent, which is the balance this collection is made for, and its iteration needs no lock. Insertion order is kept, so loggers are still called in the order they were added.

For the guard itself I add one method, `deliver`, that hands one message to one logger, and have all five loops call it. The alternative is a method that takes a whole list and loops internally. That would shorten the callers a little, but `logErrorMessage` builds a fresh `new Exception(message)` for each logger, and a list-based helper would either share one exception among them or need a special case. Keeping the loops where they are leaves that detail, and the order of the chain, exactly as it is.

I catch `RuntimeException` and nothing broader. The present calls compile without any handling, so `log` declares no checked exception, and unchecked ones are all that an ordinary logger fault can produce. An `OutOfMemoryError` or a `StackOverflowError` is not a logger's private problem, and swallowing it here would hide a process in real trouble. Those continue to reach the caller as they do now.

Swallowing the exception without a word would swap one fault for another: a log target could stop working and nobody would know. So a failure is reported to the error loggers, under the tag `AutomaticLogManager`, with the class name of the failing logger, the tag of the message that triggered it and the description of the exception. The exception object goes along as the third argument, in keeping with the existing rule that error loggers always get one from `logErrorMessage`. If no error logger takes the report, it goes to `System.err`.

Reporting has its own trap, since a logger whose target is gone fails on every message. One report per message would bury the useful output and could cost more than the original logging. I therefore keep a set of loggers whose latest delivery failed. `add` returns true only when the logger was not already in the set, so only the first failure in a row is reported. A successful delivery takes the logger out again, and a later breakdown is then reported afresh.

The set compares by identity, not by `equals`. Two separate loggers that happen to consider themselves equal are still two targets, and the failure of one must not mute the report about the other. It is wrapped in `Collections.synchronizedSet`, so two threads that hit the same broken logger at once cannot both see it as newly failing. The price is a short lock on each delivery, which is small next to what a logger does with the text.

The report must not cause further failures in turn. `reportFailure` calls the error loggers directly instead of going back through `deliver`, skips those already marked as failing, which includes the one just marked, and ignores a `RuntimeException` from the rest. A logger that breaks only while taking a report is caught and marked the next time a regular message reaches it. If a null entry ever ends up in a list, the call on it throws a `NullPointerException` that is contained like any other, so the report has to name it without calling `getClass` on it.

Take an info message "ready" with one logger at each level, where the info logger throws `IllegalStateException("closed")`. Under the present lines `logInfo` ends with that exception, `logDebug` is never called, and the caller receives the exception. Under the new lines the error logger gets a report that starts with "Logger ", the class name and " failed on a message tagged ", then the debug logger gets "ready", then the trace logger gets "ready", and the caller carries on. A second info message brings no second report, yet still reaches the debug and trace loggers.

Take an error message "boom" with two error loggers, the first of which throws. Today the second never hears of "boom" and neither does any lower level. With the guard, the second logger first receives the report about its neighbour and then "boom" with its own `Exception("boom")`, after which `logInfo` runs. That the report comes before the message it concerns is a small oddity. Collecting failures and reporting them at the end would avoid it, but state would have to be threaded through all the chained methods, and I do not think the order is worth that.

Tests should pin both examples, including that nothing escapes to the caller. They should also show that a logger which fails, succeeds and fails again yields two reports, that a sole failing error logger leads to output on `System.err`, that an `Error` still propagates, and that a logger registering another at its own level from inside `log` no longer breaks delivery. Since the lists and the set are static, loggers from one test probably linger into the next, so each test needs fresh fakes and should assert only on those, or reset the fields itself.

@@ -1,7 +1,10 @@
 package com.peltanor.util.logger;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  ***************************************************************************************************
@@ -17,14 +20,25 @@
 /**
  * Automatic log manager class. Handles all logs, method will pass on log events to loggers
  * set up with AutomaticLogger interface.
+ * <p/>
+ * A logger that throws a RuntimeException affects neither the caller nor the other loggers. Its
+ * failure is reported to the error loggers that still work, or to System.err if there are none.
+ * Loggers may be added at any time, also while a message is being delivered.
  */
 public class AutomaticLogManager {
 
+    /* Tag of the reports about failing loggers */
+    private static final String REPORT_TAG = "AutomaticLogManager";
+
     /* Trace level, functioning as verbose */
-    private static List<AutomaticLogger> traceLoggers = new ArrayList<AutomaticLogger>();
-    private static List<AutomaticLogger> debugLoggers = new ArrayList<AutomaticLogger>();
-    private static List<AutomaticLogger> infoLoggers = new ArrayList<AutomaticLogger>();
-    private static List<AutomaticLogger> errorLoggers = new ArrayList<AutomaticLogger>();
+    private static List<AutomaticLogger> traceLoggers = new CopyOnWriteArrayList<AutomaticLogger>();
+    private static List<AutomaticLogger> debugLoggers = new CopyOnWriteArrayList<AutomaticLogger>();
+    private static List<AutomaticLogger> infoLoggers = new CopyOnWriteArrayList<AutomaticLogger>();
+    private static List<AutomaticLogger> errorLoggers = new CopyOnWriteArrayList<AutomaticLogger>();
+
+    /* Loggers whose latest delivery failed, compared by identity */
+    private static final Set<AutomaticLogger> failingLoggers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AutomaticLogger, Boolean>()));
 
     /**
      * Uses specified logger to enable logging at specified level
@@ -92,7 +106,7 @@
 
     private static void logVerbose(String TAG, String logMessage) {
         for (AutomaticLogger logger : traceLoggers) {
-            logger.log(TAG, logMessage, null);
+            deliver(logger, TAG, logMessage, null);
         }
     }
 
@@ -103,14 +117,14 @@
      */
     private static void logDebug(String TAG, String message) {
         for (AutomaticLogger logger : debugLoggers)
-            logger.log(TAG, message, null);
+            deliver(logger, TAG, message, null);
 
         logVerbose(TAG, message);
     }
 
     private static void logInfo(String TAG, String logMessage) {
         for (AutomaticLogger logger : infoLoggers)
-            logger.log(TAG, logMessage, null);
+            deliver(logger, TAG, logMessage, null);
 
         logDebug(TAG, logMessage);
     }
@@ -122,7 +136,7 @@
             message = "";
 
         for (AutomaticLogger logger : errorLoggers)
-            logger.log(TAG, message, e);
+            deliver(logger, TAG, message, e);
 
         logInfo(TAG, message);
     }
@@ -131,10 +145,55 @@
         for (AutomaticLogger logger : errorLoggers) {
             // Error loggers always get an exception here. It is created in this method, so its
             // stack trace starts here rather than at the caller.
-            logger.log(TAG, message, new Exception(message));
+            deliver(logger, TAG, message, new Exception(message));
         }
 
         logInfo(TAG, message);
+    }
+
+    /**
+     * Hands one message to one logger and contains any RuntimeException the logger throws, so
+     * that the remaining loggers still get the message. Errors are passed on to the caller.
+     */
+    private static void deliver(AutomaticLogger logger, String TAG, String message, Exception e) {
+        try {
+            logger.log(TAG, message, e);
+            failingLoggers.remove(logger);
+        } catch (RuntimeException failure) {
+            // Only the first failure in a row is reported. A logger that is broken for good
+            // would otherwise cause a report for every single message.
+            if (failingLoggers.add(logger)) {
+                reportFailure(logger, TAG, failure);
+            }
+        }
+    }
+
+    /**
+     * Tells the error loggers that are not failing themselves about a logger that threw. Falls
+     * back to System.err when none of them takes the report.
+     */
+    private static void reportFailure(AutomaticLogger failedLogger, String TAG, RuntimeException failure) {
+        String loggerName = failedLogger == null ? "null" : failedLogger.getClass().getName();
+        String report = "Logger " + loggerName + " failed on a message tagged " + TAG + ": "
+                + describeException(failure);
+
+        boolean reported = false;
+        for (AutomaticLogger logger : errorLoggers) {
+            if (failingLoggers.contains(logger)) {
+                continue;
+            }
+            try {
+                logger.log(REPORT_TAG, report, failure);
+                reported = true;
+            } catch (RuntimeException ignored) {
+                // Reporting this one as well could go on without end. It is noticed when the
+                // next regular message is delivered to it.
+            }
+        }
+
+        if (!reported) {
+            System.err.print(report);
+        }
     }
 
     /**
